The video player screen loses its place whenever Android recreates it. After the process is killed in the background, or on any recreation the manifest does not absorb, the screen starts again from the start position in the launch config. The viewer's progress is lost.

The screen should keep the current playback position across recreation and seek back to it. It should fall back to the configured start position only when nothing useful was saved. Live streams should behave exactly as today. The position handed back to the caller on exit must not change.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()` straight away. `initView` reads the `Config` from the launching intent again and, if it has a path, hands it to `initMediaPlayer`. That method sets up the player and then always calls `mWdMediaPlayer.seekTo(config.msec)` followed by `start()`. Nothing in the activity ever writes to the instance state bundle.

So every creation of the activity looks like a first launch. The intent survives recreation, so the config comes back unchanged, and the player seeks to `config.msec` again. Suppose a caller launches with `msec` 5000 and the viewer watches up to 42000 ms, leaves the app, and the process is reclaimed. On return the video restarts at 5000. The 37 seconds of progress are gone, even though the activity knows the position at that moment through `getCurrentPosition()`. That same call is already what `setPayPosition` reports back as "playCurrentPosition".

`onConfigurationChanged` is forwarded to the player, so rotation is probably handled in place through the manifest and does not recreate the activity. That is why this gap is easy to miss. Process death and any configuration change not listed in the manifest still go through a full recreation, and those are the cases I want to fix.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState`, store the position there under a private key, and read it back when the player is set up. A private key is enough because only this class reads it. It is not part of the result contract, so "playCurrentPosition" and the "config" extra keep their meaning.

One alternative the code suggests is to write the position back into the `Config` and re-put it into the intent, so the existing `seekTo(config.msec)` picks it up. I prefer not to do that. It mutates an object the caller built. It ties restoration to the intent rather than to the saved state. It would also make `config.msec` mean two different things. Another alternative is to reuse the result intent from `setPayPosition`, but that only runs on back or the finish icon, not when the system tears the activity down.

Lifecycle order is a real trap here. On newer Android versions `onSaveInstanceState` runs after `onStop`, and this activity's `onStop` calls `mWdMediaPlayer.stop()`. After a stop, the player may no longer report a meaningful position. It could well report zero. So I capture the position in `onStop` just before calling `stop()`, and keep it in a field that starts at -1. `onSaveInstanceState` prefers that captured value when it is not negative and otherwise asks the player directly. That covers older versions, where the save happens before `onStop`.

A stale captured value must not leak into a later save. On older versions the save can come before `onStop`, after an earlier stop and resume cycle has already filled the field. To prevent that, `onResume` resets the field to -1 before forwarding to the player. While the activity is in the foreground the field is empty, and a save at that point asks the player for the live position.

On the restore side, a small helper returns the saved position or 0. `initMediaPlayer` then seeks to the saved position when it is greater than zero, and to `config.msec` otherwise. Treating zero and below as "nothing saved" matters: if the player was saved before it had prepared, `getCurrentPosition()` may well have been 0. Seeking to 0 would then override a caller-supplied start such as 5000. Falling back keeps the configured start in that case. The cost is that a viewer who really was at 0 also lands on `config.msec`, which is what happens today anyway.

Live streams are excluded. The helper returns 0 whenever `config.live` is set, so the live path still seeks to `config.msec` exactly as the present lines do. Restoring an old offset into a live stream would at best do nothing and at worst seek somewhere meaningless.

When no player was created, because the config was missing or had an empty path, `onSaveInstanceState` stores nothing. The recreated activity then takes the same toast path as before. The null check matches how every other forward in the class treats `mWdMediaPlayer`.

The plumbing is small. `onCreate` passes its bundle into `initView`, which takes a `@Nullable Bundle` and passes it on to `initMediaPlayer`. `Bundle` and `Nullable` are already imported. The stored value goes in with `putInt`, on the assumption that `getCurrentPosition()` returns an int. That fits the way it is already passed to `putExtra`, but it still has to be checked against the player's signature. `seekTo` is called with an int, which works whether it takes an int or a long. `config.msec` is passed as it is today.

I will also extend the class comment. It currently describes startup and the result contract, and it should mention that a recreated screen resumes from the saved position, except for live streams. Nothing else in that comment becomes false. `setPayPosition`, `onBackPressed` and the finish icon behave as before.

Worked through with the new lines, the earlier example goes like this. The launch has `msec` 5000. The viewer plays to 42000 and leaves. `onStop` captures 42000 before stopping, and the later save stores 42000. After process death, the helper returns 42000 and the player seeks there. With `live` set, the helper returns 0 and the seek goes to 5000, as today. On a fresh launch the bundle is null, the helper returns 0, and the seek goes to `config.msec`, so first launches are unchanged.

A test should pin down four things. A save and recreate on a non-live config resumes at the saved position, not at `msec`. A saved 0 falls back to `msec`. A live config ignores the saved value. On the path where the save comes after `onStop`, the value stored is the one captured before `stop()`.

@@ -4,7 +4,9 @@
  * events to that player. Playback starts only when the config exists and has a non-empty path.
  * Otherwise a toast is shown and the player stays null, so every later forward checks for null
  * first. Leaving through back or the finish icon returns the current position to the caller as
- * "playCurrentPosition" with RESULT_OK.
+ * "playCurrentPosition" with RESULT_OK. When the activity is recreated, for example after the
+ * process was reclaimed, playback resumes from the position kept in the saved instance state
+ * instead of restarting at the configured start, except for live streams.
  */
 package cn.ixdevo.phomework.utils;
 
@@ -30,6 +32,18 @@
     private WdMediaPlayer mWdMediaPlayer;
 
     /**
+     * Key under which the playback position is kept in the saved instance state, so a recreated
+     * activity resumes where playback was instead of at the configured start.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Position captured in onStop just before the player is stopped, because onSaveInstanceState
+     * can run after onStop. -1 means nothing was captured since the last resume.
+     */
+    private int mLastPosition = -1;
+
+    /**
      * Builds a Config for a caller to fill in and put into the launch intent under the "config"
      * key.
      */
@@ -42,15 +56,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.teltevex_player);
 
         Config config = getIntent().getParcelableExtra("config");
         if (config != null && !TextUtils.isEmpty(config.path)) {
-            initMediaPlayer(config);
+            initMediaPlayer(config, savedInstanceState);
         } else {
             Toast.makeText(this, cn.teltevex.player.R.string.giraffe_player_url_empty, Toast.LENGTH_SHORT).show();
         }
@@ -69,7 +83,7 @@
         });
     }
 
-    private void initMediaPlayer(Config config) {
+    private void initMediaPlayer(Config config, @Nullable Bundle savedInstanceState) {
         mWdMediaPlayer = new WdMediaPlayer(this);
 
         mWdMediaPlayer.setTitle(config.title);
@@ -90,13 +104,33 @@
         mWdMediaPlayer.isLive(config.live);
 
         mWdMediaPlayer.setDataSource(config.path);
-        mWdMediaPlayer.seekTo(config.msec);
+        // A position saved before recreation wins over the configured start. Zero or less means
+        // nothing useful was saved, so the configured start is used as before.
+        int savedPosition = getSavedPosition(config, savedInstanceState);
+        if (savedPosition > 0) {
+            mWdMediaPlayer.seekTo(savedPosition);
+        } else {
+            mWdMediaPlayer.seekTo(config.msec);
+        }
         mWdMediaPlayer.start();
+    }
+
+    /**
+     * Returns the position kept in the saved instance state, or 0 when there is none. Live
+     * streams never restore a position.
+     */
+    private int getSavedPosition(Config config, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || config.live) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A position captured by an earlier onStop is stale once the activity is visible again.
+        mLastPosition = -1;
         if (mWdMediaPlayer != null) {
             mWdMediaPlayer.onResume();
         }
@@ -106,6 +140,8 @@
     protected void onStop() {
         super.onStop();
         if (mWdMediaPlayer != null) {
+            // Capture the position first, since after stop() the player may no longer report it.
+            mLastPosition = mWdMediaPlayer.getCurrentPosition();
             mWdMediaPlayer.stop();
         }
     }
@@ -123,6 +159,15 @@
         super.onConfigurationChanged(newConfig);
         if (mWdMediaPlayer != null) {
             mWdMediaPlayer.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWdMediaPlayer != null) {
+            int position = mLastPosition >= 0 ? mLastPosition : mWdMediaPlayer.getCurrentPosition();
+            outState.putInt(STATE_PLAY_POSITION, position);
         }
     }
 
